The bookshelf model gives almost no clue when it misbehaves. When building the shelf request fails, or when encrypting a book's eisbn fails, it prints a bare stack trace that says nothing about which operation or which book failed. Several paths do nothing at all and say nothing: a shelf request sent without a user, a local query run with an empty ticket, a delete call with no books. A save or delete with nobody logged in just crashes. Each of these should leave a clear, levelled log entry. Results, stored data and requests must stay exactly as they are, and no user name, ticket, device info or plain eisbn may be logged.

Every public method in this model either talks to the server or to the book DAO, and the only diagnostics it has are two `e.printStackTrace()` calls. One sits in the catch of `getBookShelfData`, which then returns null instead of a Disposable. The other sits in the catch around the AES encryption in `saveBook`, after which the plain eisbn is kept. A stack trace on standard error carries no level and no message, and it does not say which book was being saved or that the shelf request was never sent. Since the presenter simply constructs this model and calls through it, a null Disposable or an unencrypted eisbn reaching the database is hard to trace back from the caller side.

The silent paths matter just as much. `getBookShelfData` drops `UserName` from the JSON when there is no logged-in user, so the server gets a userBooks request without a user. `getLocalBooks` falls back to an empty ticket and queries the DAO with it, which probably returns an empty or unrelated list. `deleteBook` with no arguments or a null array deletes nothing. Each of these is a deliberate fallback, but when someone later wonders why the shelf is empty, nothing records that a fallback was taken.

I want one logger per class and levelled messages that name the method. I am choosing `java.util.logging.Logger` because it is in the standard library, so the change needs two imports and no new dependency. The exception overload `log(Level, String, Throwable)` keeps the stack trace that `printStackTrace` gave while adding a message and a level. Keeping `printStackTrace` and adding a message next to it would split one failure across two outputs, so I replace the calls rather than supplement them. Expected fallbacks go out at INFO, things that probably indicate a bug go out at WARNING or SEVERE, and per-row chatter goes out at FINE.

Privacy sets the shape of the messages. The UID is used as a ticket, the user name and device info go to the server, and the eisbn is encrypted exactly because it should not be stored in the clear. None of these may appear in a log. The messages therefore carry only method names, book ids, priIds and counts. For the encryption failure I name the book by `getId()` and never the value being encrypted. I format with `%s` for id and priId because their types are declared elsewhere and `%s` works for any of them.

In `getBookShelfData` I log the missing-user branch, and I capture the result of `postRequest` in a local so that a null Disposable from the HTTP layer is reported before it is returned unchanged. The catch now logs a warning saying the userBooks request failed to build or post. "Or post" matters because `postRequest` itself sits inside the try. The existing comment about returning null on failure stays true, and the method still returns null there.

`getLocalBooks` gets a check with `StringUtils.isEmpty(ticket)` after the ticket is chosen. That covers both the no-user branch and a user whose UID is empty or null, which the current if does not distinguish. The DAO result goes into a local. I log its size at FINE, or the word null if the DAO returns null, and then return the same list. Returning the identical reference keeps callers unaffected.

`saveBook` and `deleteBook` both dereference `getLoginUser()` without a check. I must not change what happens there, so I add a SEVERE entry just before the dereference that says no user is logged in and, in `saveBook`, names the book. The NullPointerException still follows exactly as today, but now it has an explanation in the log. I extend the "Assumes a logged-in user" comment so it says the log entry only explains the failure that follows. In the encryption block I add a FINE branch for an eisbn that already carries the `encrypt_` prefix, so a repeated save shows up as skipped rather than looking like nothing happened. The insert and update branches each log at FINE, and the update branch includes the priId it copied from the stored row.

`deleteBook` logs how many books it was given, then each id before its DAO call, and an INFO entry in a new else branch when the array is null or empty. A null element still throws at `getId()` in the same iteration as before, because the log line asks for the same id just before the DAO call does. The order of effects is unchanged.

Two examples show the difference. Take `getLocalBooks()` with nobody logged in. Today it quietly queries with "" and returns whatever the DAO gives. Now it also emits "getLocalBooks: empty ticket, querying local books without a user" at INFO and then the count line, for example "getLocalBooks: 0 local books". Take `saveBook` for a book whose id is 42, where `aesCrypt.encrypt` throws. Today that produces an anonymous stack trace and the plain eisbn is stored. Now it produces a WARNING "saveBook: eisbn encryption failed for book 42, keeping plain value" carrying the same exception, then "saveBook: inserting book 42" or the update line, and the stored row is the same as today.

A test should attach a `Handler` to the class logger and pin three things down. `deleteBook()` with no arguments emits the INFO entry and calls no DAO method. `getLocalBooks` without a user emits the empty-ticket entry and returns the DAO's list untouched. A save whose encryption throws still stores the plain eisbn and logs a warning naming the id. The test should also check that no recorded message contains the UID, the user name or the plain eisbn.

@@ -18,10 +18,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class BookshelfModel implements BookshelfContract.Model {
+    private static final Logger LOG = Logger.getLogger(BookshelfModel.class.getName());
+
     @Override
     public Disposable getBookShelfData(SimpleCallBack<String> callBack) {
         try {
@@ -29,6 +33,8 @@
             JSONObject param = new JSONObject();
             if(UserService.getInstance().getLoginUser()!=null){
                 param.put("UserName", UserService.getInstance().getLoginUser().getUserName());
+            }else{
+                LOG.info("getBookShelfData: no logged-in user, requesting userBooks without UserName");
             }
             // PageSize 10000 with PageIndex 0 asks for a single first page of up to 10000 books;
             // UserName is sent only when a user is logged in.
@@ -36,10 +42,14 @@
             param.put("PageIndex", 0);
             param.put("deviceinfo", DeviceUtil.getDeviceInfo());
             requestParam.addParameter("json",param);
-            return HttpUtils.getInstance().postRequest("books/zzfw_mobile.zaction?command=userBooks","https://api.example/",requestParam,callBack);
+            Disposable disposable=HttpUtils.getInstance().postRequest("books/zzfw_mobile.zaction?command=userBooks","https://api.example/",requestParam,callBack);
+            if(disposable==null){
+                LOG.warning("getBookShelfData: postRequest returned no Disposable for userBooks");
+            }
+            return disposable;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getBookShelfData: failed to build or post userBooks request", e);
             // Returns null instead of a Disposable when building the request throws.
             return null;
         }
@@ -52,13 +62,22 @@
         if(UserService.getInstance().getLoginUser()!=null){
             ticket=UserService.getInstance().getLoginUser().getUID();
         }
+        if(StringUtils.isEmpty(ticket)){
+            LOG.info("getLocalBooks: empty ticket, querying local books without a user");
+        }
 
-        return DatabaseHelper.getInstance().bookDao().getLocalBooks(ticket);
+        List<BookBean> books=DatabaseHelper.getInstance().bookDao().getLocalBooks(ticket);
+        LOG.fine(String.format("getLocalBooks: %s local books", books==null?"null":String.valueOf(books.size())));
+        return books;
     }
 
     @Override
     public void saveBook(BookBean bookBean) {
         // Assumes a logged-in user: the ticket and the lookup below both read the current UID.
+        // Without one the log entry below only explains the failure that follows.
+        if(UserService.getInstance().getLoginUser()==null){
+            LOG.severe(String.format("saveBook: no logged-in user, book %s cannot be keyed to a ticket", bookBean.getId()));
+        }
         bookBean.setTicket(UserService.getInstance().getLoginUser().getUID());
         // The encrypt_ prefix marks an already encrypted eisbn, so saving the same bean twice
         // encrypts it only once; if encryption throws, the plain value is kept.
@@ -69,16 +88,20 @@
                 String encryptIsbn=aesCrypt.encrypt(isbn);
                 bookBean.setEisbn(String.format("encrypt_%s",encryptIsbn));
             }catch (Exception e){
-                e.printStackTrace();
+                LOG.log(Level.WARNING, String.format("saveBook: eisbn encryption failed for book %s, keeping plain value", bookBean.getId()), e);
             }
+        }else if(!StringUtils.isEmpty(bookBean.getEisbn())){
+            LOG.fine(String.format("saveBook: eisbn of book %s already encrypted, skipping", bookBean.getId()));
         }
         BookBean localBook=DatabaseHelper.getInstance().bookDao().getLocalBook(bookBean.getId(),UserService.getInstance().getLoginUser().getUID());
         if(localBook==null){
+            LOG.fine(String.format("saveBook: inserting book %s", bookBean.getId()));
             DatabaseHelper.getInstance().bookDao().insert(bookBean);
         }else{
             // Copies the stored book's priId onto the bean so update() carries the existing
             // record's priId.
             bookBean.setPriId(localBook.getPriId());
+            LOG.fine(String.format("saveBook: updating book %s with priId %s", bookBean.getId(), localBook.getPriId()));
             DatabaseHelper.getInstance().bookDao().update(bookBean);
         }
     }
@@ -88,9 +111,16 @@
         // A null or empty argument list deletes nothing; each book is deleted by its ID for the
         // current user's UID.
         if(bookBean!=null&&bookBean.length>0){
+            LOG.fine(String.format("deleteBook: deleting %d books", bookBean.length));
+            if(UserService.getInstance().getLoginUser()==null){
+                LOG.severe("deleteBook: no logged-in user, books cannot be matched to a ticket");
+            }
             for (BookBean bookBean1:bookBean){
+                LOG.fine(String.format("deleteBook: deleting book %s", bookBean1.getId()));
                 DatabaseHelper.getInstance().bookDao().deleteBook(bookBean1.getId(),UserService.getInstance().getLoginUser().getUID());
             }
+        }else{
+            LOG.info("deleteBook: called with no books, nothing deleted");
         }
 
     }
